When the app list fails to load (no network, bad response), the page shows the "no data" view and stays empty until the user leaves and reopens it. Users should be able to tap that view to try loading the list again.

Right now the list is requested exactly once, from onCreate. Any failure in computeInBackground comes back as null. onResult then adds nothing to apps and shows the no-data view, because that view's visibility depends only on apps being empty. Nothing on that view responds to a tap, so a brief network drop leaves the screen dead until the activity is recreated.

I will move the three lines that build and run the AsyncLoadTask into a private loadAppList method. onCreate will call it once, and a click listener on fragment_adsfanyue__noapklistdata will call it again. I also considered re-running onCreate's logic some other way, such as recreating the activity. That would restart FLAService and rebuild the views for no reason, so a single method that starts the task is the smaller and clearer choice. The listener hides the no-data view before reloading. That gives immediate feedback, and it prevents a second tap from starting a second task while the first is still running. The callback's onStart probably shows the loading indicator as before.

Because the page can now load more than once, onResult must not append onto earlier results. apps and rows are parallel, and onItemClick indexes apps by row position. If two loads ever appended into the same lists, positions could still line up but would show duplicates. Clearing both lists at the top of onResult keeps them in step and makes each load replace the previous one. A null result still fails the loop test immediately, so a failed retry leaves both lists empty and shows the no-data view again, and the user can tap once more.

Example: the first load throws inside computeInBackground. Today result is null, apps has size 0, and the no-data view stays visible for good. With the new lines the same happens, but tapping that view hides it and runs the task again. If the retry returns a list of two items, apps and rows each hold 2 entries, the no-data view is GONE, and tapping row 1 broadcasts apps.get(1). A test should check that, after a failed load followed by a successful one, both lists have the same length and match the server's list exactly.

@@ -56,6 +56,18 @@
 		startService(new Intent(this, FLAService.class));
 		listView = (ListView) findViewById(R.id.fragment_adsfanyue_applist);
 		listView.setOnItemClickListener(this);
+		// Tapping the no-data view tries the load again, e.g. after a network failure.
+		findViewById(R.id.fragment_adsfanyue__noapklistdata).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				loadAppList();
+			}
+		});
+		loadAppList();
+	}
+
+	/** Starts a background load of the app list; onResult replaces whatever is shown. */
+	private void loadAppList() {
 		AsyncLoadTask task = new AsyncLoadTask(this);
 		task.setCallback(new AppListCallback());
 		task.execute();
@@ -101,6 +113,9 @@
 		public void onResult(Object result) {
 			findViewById(R.id.fragment_adsfanyue_loading).setVisibility(View.GONE);
 			JSONArray list = (JSONArray) result;
+			// A reload replaces the previous list, so both parallel lists start empty again.
+			apps.clear();
+			rows.clear();
 			// A null result fails the loop test at once, so a failed load adds nothing, shows the
 			// no-data view and still sets an empty adapter.
 			for (int i = 0; list != null && i < list.length(); i++) {
